When the top screen's status cannot be evaluated, getStatus returns a half-filled Record. In the out-of-range, no-usable-period and below-normal-cycle cases only the level -1 status text is set. The beauty, body, skin, diet and sofy names and details stay null, and out-of-range results also lack date and days-until texts. The question comes from whatever phase the Record's default cycleIndex selects, not the -1 phase the empty status uses.

Every non-null status should carry the same unknown and level-0 texts as the empty status for whatever it cannot compute, and the same question. The days-until text should also show unknown when there is no end date.

getStatus has three ways of producing a non-null Record that is not a normal, evaluated status. The first is when avgPeriodDays falls outside getMinCycleDays and getMaxCycleDays. The second is when there is no usable period but at least two schedules exist. The third is when the period is in range but below getMinNormalCycleDays. The first two set outOfRange, inactive and statusText = t.getLevelText(-1), and, apart from avgPeriodDays in the first, nothing else. The third does compute the date texts and cycleDay, then sets inactive and the level -1 text and stops. In all three, every name and detail field stays null. In the first two, nextMensesDateText, nextOvulationDateText and daysUntilNextMenses are null as well.

createEmptyStatus shows what the screen is meant to get when nothing can be said. It gives unknown date texts via formatMonthDayOrUnknown(null), the str_info_unknow resource for the day count, level-0 texts for every index, and the index_sofy_0 strings. It sets cycleIndex to -1 and looks up the question for -1. So the empty status and an inactive status disagree, even though they mean the same thing to the user. The top page and the index detail activity both read getStatus, so whatever they display from those fields gets null today in exactly the cases where a placeholder is most needed.

The question lookup at the end of getStatus is the second half of the gap. Its own comment says that in the out-of-range and inactive cases cycleIndex is never assigned, so getQuestionForPhase receives the Record's default value, which is probably 0 for an int field. The question attached to an inactive status is therefore whatever phase 0 maps to. createEmptyStatus deliberately asks for phase -1 so that the question agrees with an unknown status.

There is a smaller hole inside the in-range branch as well. daysUntilNextMenses is only assigned inside if (maxDate != null). A past date already falls back to str_info_unknow, but a missing end date leaves the field null. The same fallback belongs there.

I want the fallbacks to come from one place rather than from copies. The level-0 and unknown assignments in createEmptyStatus move into two private helpers. fillPlaceholderDateTexts covers the two date texts and the day count. fillPlaceholderIndexTexts covers the ten name and detail fields, sofy included. createEmptyStatus then calls both, so its output stays the same, and getStatus can call the same helpers. The question lookup with its id 0 and "--" fallback appears twice today. It becomes attachQuestion, which reads status.cycleIndex. In createEmptyStatus I set cycleIndex to -1 before calling it, so the lookup still receives -1, as before.

For getStatus I add two marking helpers that state the meaning of the states. markInactive sets inactive, the level -1 text and cycleIndex -1, and fills the index placeholders. It does not touch date texts, because the below-normal branch has already computed real dates and those should stay. markOutOfRange sets outOfRange, delegates to markInactive, and also fills the date placeholders, since nothing about the cycle is known there. Both the out-of-range branch and the no-period branch call markOutOfRange, and the below-normal branch calls markInactive. The three blocks that copied the same flags now cannot drift apart.

The active path is the long block of countOn, countAfter and countBefore calls, plus the detail lookup. I move it into fillIndexTexts. The nesting in getStatus was five levels deep, and the inactive and active branches now read as two one-line calls side by side. The moved code keeps its order: cycleIndex from indexOf first, then statusText from countOn, then beauty and body from countAfter, then skin, diet and sofyLevel from countBefore, then the detail row. I set sofyLevel once before the detail branch instead of in both arms. It is assigned the same value either way, so nothing a caller sees changes.

I considered keeping the branches inline and only appending the missing assignments to each. That would add a third and fourth copy of the ten placeholder lines next to the one in createEmptyStatus. It is exactly the duplication that let these branches fall behind in the first place. I also considered having getStatus return createEmptyStatus() in the inactive cases. That loses the flags, avgPeriodDays, and the real dates and cycleDay computed in the below-normal case, and it would open the database a second time for the question.

Numeric levels stay as they are. createEmptyStatus documents that it does not assign beautyLevel and the other level fields, and the placeholder helper keeps that rule, so an inactive status leaves them at the Record defaults as today. The weekday texts are likewise not part of the empty status, so out-of-range results still leave them unset. cycleDay is not touched in the out-of-range cases either.

Here is an example where avgPeriodDays lies below getMinCycleDays. Today the result has outOfRange and inactive true, statusText from getLevelText(-1), null for beautyName, skinDetail, sofyName, nextMensesDateText and daysUntilNextMenses, and the question for the default cycleIndex. Afterwards the flags and statusText are the same. beautyName is getBeautyName(0), sofyName is the index_sofy_0 string, nextMensesDateText is formatMonthDayOrUnknown(null), daysUntilNextMenses is the str_info_unknow string, cycleIndex is -1, and the question is the one for phase -1.

Now take an in-range period below getMinNormalCycleDays with an end date three days ahead. Today nextMensesDateText is the formatted end date and daysUntilNextMenses is "3", but every index text is null and the question is for the default index. Afterwards the date texts and "3" stay, the index texts become level-0, cycleIndex is -1, and the question matches the empty status. A normal, in-range, above-minimum period gives exactly what it gives now, because fillIndexTexts runs the same queries in the same order and attachQuestion uses the cycleIndex they set.

Callers keep compiling unchanged, since every public signature stays. Other visible effects are what the task asks for. Inactive results now carry texts instead of null, and a different question, the one for -1. A status with a null end date now shows the unknown day count. Results that were null stay null: no calendar, no schedules, or one schedule with no usable period.

Comments need mending wherever they described the old behaviour. The getStatus summary said only the level -1 text is filled. The comment above the question lookup said cycleIndex is never assigned in the inactive cases. The createEmptyStatus comment said the question lookup happens before cycleIndex is assigned. The note about cycleIndex keying both lookups moves with the active code.

A test should pin down four things. First, each of the three inactive routes returns non-null name and detail texts equal to the level-0 ones, with cycleIndex -1. Second, the out-of-range routes additionally carry the unknown date texts, while the below-normal route keeps its computed dates. Third, a null end date yields the str_info_unknow day count. Fourth, an active status produces the same fields as before, including the sofy fallback when findById returns null.

@@ -99,12 +99,38 @@
         Record status = new Record();
 
         ResourceText t = ResourceText.getInstance();
+        fillPlaceholderDateTexts(status, t);
+        status.statusText = t.getLevelText(-1);
+        fillPlaceholderIndexTexts(status, t);
+
+        // The database is needed only for the question lookup; no other field here reads stored
+        // data.
+        SQLiteDatabase database = openDatabase();
+        TopicRepository topic = getTopicRepository(database, context);
+
+        // cycleIndex is set to -1 before the lookup, so the question shown agrees with the empty
+        // status.
+        status.cycleIndex = -1;
+        attachQuestion(status, topic);
+
+        return status;
+    }
+
+    /**
+     * The unknown date and day-count texts, used whenever no next menses can be computed.
+     */
+    private void fillPlaceholderDateTexts(Record status, ResourceText t) {
         Date d = null;
         status.nextMensesDateText = t.formatMonthDayOrUnknown(d);
         status.nextOvulationDateText = t.formatMonthDayOrUnknown(d);
         status.daysUntilNextMenses = context.getString(R.string.str_info_unknow);
-        status.statusText = t.getLevelText(-1);
-
+    }
+
+    /**
+     * The level-0 beauty, body, skin, diet and sofy texts. The numeric level fields are not
+     * assigned here.
+     */
+    private void fillPlaceholderIndexTexts(Record status, ResourceText t) {
         status.beautyName = t.getBeautyName(0);
         status.bodyName = t.getBodyName(0);
         status.beautyDetail = t.getBeautyDetail(0);
@@ -115,15 +141,13 @@
         status.dietDetail = t.getDietDetail(0);
         status.sofyName = context.getString(R.string.index_sofy_0);
         status.sofyDetail = context.getString(R.string.index_sofy_detail_0);
-
-        // The database is needed only for the question lookup; no other field here reads stored
-        // data.
-        SQLiteDatabase database = openDatabase();
-        TopicRepository topic = getTopicRepository(database, context);
-
-        // -1 matches the cycleIndex assigned below, so the question shown agrees with the empty
-        // status.
-        QuestionHeader question = topic.getQuestionForPhase(-1);
+    }
+
+    /**
+     * Attaches the question for status.cycleIndex. A missing question gives id 0 and "--".
+     */
+    private void attachQuestion(Record status, TopicRepository topic) {
+        QuestionHeader question = topic.getQuestionForPhase(status.cycleIndex);
         if (question != null) {
             status.questionId = question.questionId;
             status.questionTitle = question.title;
@@ -131,16 +155,13 @@
             status.questionId = 0;
             status.questionTitle = "--";
         }
-
-        status.cycleIndex = -1;
-
-        return status;
     }
 
     /**
      * Same branching as CycleStatusController.getCycleStatus, plus flags. outOfRange is set when the
      * index is outside [getMinCycleDays, getMaxCycleDays]. inactive is set there and also below
-     * getMinNormalCycleDays. In both cases only the level -1 text is filled.
+     * getMinNormalCycleDays. In both cases the level -1 text, cycleIndex -1 and the level-0 texts of
+     * createEmptyStatus are used; out-of-range results also get its unknown date texts.
      */
     public Record getStatus() {
         SQLiteDatabase database = openDatabase();
@@ -165,9 +186,9 @@
                 int periodIndex = period.avgPeriodDays;
                 status.avgPeriodDays = periodIndex;
                 if (periodIndex < calendar.getMinCycleDays() || periodIndex > calendar.getMaxCycleDays()) {
-                    status.outOfRange = true;
-                    status.inactive = true;
-                    status.statusText = t.getLevelText(-1);
+                    // Nothing about this cycle can be shown, so every text falls back to the
+                    // placeholders of createEmptyStatus.
+                    markOutOfRange(status, t);
 
                 } else {
                     status.outOfRange = false;
@@ -198,57 +219,18 @@
                             // string resource instead of "--".
                             status.daysUntilNextMenses = context.getString(R.string.str_info_unknow);
                         }
+                    } else {
+                        // Without an end date there is no count to show, so the unknown text is
+                        // used, as for a past date.
+                        status.daysUntilNextMenses = context.getString(R.string.str_info_unknow);
                     }
 
                     if (periodIndex < calendar.getMinNormalCycleDays()) {
-                        status.inactive = true;
-                        status.statusText = t.getLevelText(-1);
+                        // The computed date texts stay; only the level texts fall back to the
+                        // placeholders of createEmptyStatus.
+                        markInactive(status, t);
                     } else {
-                        status.inactive = false;
-                        // cycleIndex keys both the detail lookup and the question lookup below, so
-                        // it has to be set before either runs.
-                        status.cycleIndex = domainDao.indexOf(today, calendar);
-                        int scheduleIndex = domainDao.countOn(today, calendar);
-                        status.statusText = t.getLevelText(scheduleIndex);
-
-                        // evaluate the index
-                        scheduleIndex = domainDao.countAfter(today, calendar);
-
-                        // Beauty and body share the countAfter result, while skin, diet and the
-                        // detail level below share the countBefore result.
-                        status.beautyLevel = scheduleIndex;
-                        status.beautyName = t.getBeautyName(scheduleIndex);
-                        status.beautyDetail = t.getBeautyDetail(scheduleIndex);
-
-                        status.bodyLevel = scheduleIndex;
-                        status.bodyName = t.getBodyName(scheduleIndex);
-                        status.bodyDetail = t.getBodyDetail(scheduleIndex);
-
-                        scheduleIndex = domainDao.countBefore(today, calendar);
-
-                        status.skinLevel = scheduleIndex;
-                        status.skinName = t.getSkinName(scheduleIndex);
-                        status.skinDetail = t.getSkinDetail(scheduleIndex);
-
-                        status.dietLevel = scheduleIndex;
-                        status.dietName = t.getDietName(scheduleIndex);
-                        status.dietDetail = t.getDietDetail(scheduleIndex);
-
-                        DetailRepository dao = getDetailRepository(context);
-                        // When no detail row exists for this cycleIndex, the level-0 sofy strings
-                        // from resources are used, as in createEmptyStatus. sofyLevel is set in
-                        // both branches.
-                        Detail detail = dao.findById(status.cycleIndex);
-                        if (detail != null) {
-                            status.sofyLevel = scheduleIndex;
-                            status.sofyName = detail.description;
-                            status.sofyDetail = detail.remark;
-                        } else {
-
-                            status.sofyLevel = scheduleIndex;
-                            status.sofyName = context.getString(R.string.index_sofy_0);
-                            status.sofyDetail = context.getString(R.string.index_sofy_detail_0);
-                        }
+                        fillIndexTexts(status, t, domainDao, calendar, today);
                     }
                 }
 
@@ -257,29 +239,88 @@
                 // out-of-range, inactive status.
                 if (calendar.getSchedules().size() >= 2) {
                     status = new Record();
-                    status.outOfRange = true;
-                    status.inactive = true;
-                    status.statusText = t.getLevelText(-1);
+                    markOutOfRange(status, t);
                 }
             }
         }
 
-        // Runs for every non-null result. In the out-of-range and inactive cases cycleIndex is
-        // never assigned, so getQuestionForPhase receives the Record's default value.
+        // Runs for every non-null result. Out-of-range and inactive results carry cycleIndex -1, so
+        // they get the same question as createEmptyStatus.
         if (status != null) {
-            QuestionHeader question = topic.getQuestionForPhase(status.cycleIndex);
-            if (question != null) {
-                status.questionId = question.questionId;
-                status.questionTitle = question.title;
-            } else {
-                // A missing question gives id 0 and "--", the same fallback that createEmptyStatus
-                // uses.
-                status.questionId = 0;
-                status.questionTitle = "--";
-            }
+            attachQuestion(status, topic);
         }
 
         return status;
+    }
+
+    /**
+     * Marks a status whose cycle cannot be evaluated at all: out of range, inactive, and only the
+     * placeholder texts of createEmptyStatus.
+     */
+    private void markOutOfRange(Record status, ResourceText t) {
+        status.outOfRange = true;
+        markInactive(status, t);
+        fillPlaceholderDateTexts(status, t);
+    }
+
+    /**
+     * Marks a status as inactive: the level -1 text, cycleIndex -1 and the level-0 texts, as in
+     * createEmptyStatus. Date texts that were already computed are left as they are.
+     */
+    private void markInactive(Record status, ResourceText t) {
+        status.inactive = true;
+        status.statusText = t.getLevelText(-1);
+        status.cycleIndex = -1;
+        fillPlaceholderIndexTexts(status, t);
+    }
+
+    /**
+     * Fills the level texts of an active status from the repository counts for today.
+     */
+    private void fillIndexTexts(Record status, ResourceText t, CalendarRepository domainDao,
+            CalendarData calendar, Date today) {
+        status.inactive = false;
+        // cycleIndex keys both the detail lookup below and the later question lookup, so it has
+        // to be set before either runs.
+        status.cycleIndex = domainDao.indexOf(today, calendar);
+        int scheduleIndex = domainDao.countOn(today, calendar);
+        status.statusText = t.getLevelText(scheduleIndex);
+
+        // evaluate the index
+        scheduleIndex = domainDao.countAfter(today, calendar);
+
+        // Beauty and body share the countAfter result, while skin, diet and the detail level below
+        // share the countBefore result.
+        status.beautyLevel = scheduleIndex;
+        status.beautyName = t.getBeautyName(scheduleIndex);
+        status.beautyDetail = t.getBeautyDetail(scheduleIndex);
+
+        status.bodyLevel = scheduleIndex;
+        status.bodyName = t.getBodyName(scheduleIndex);
+        status.bodyDetail = t.getBodyDetail(scheduleIndex);
+
+        scheduleIndex = domainDao.countBefore(today, calendar);
+
+        status.skinLevel = scheduleIndex;
+        status.skinName = t.getSkinName(scheduleIndex);
+        status.skinDetail = t.getSkinDetail(scheduleIndex);
+
+        status.dietLevel = scheduleIndex;
+        status.dietName = t.getDietName(scheduleIndex);
+        status.dietDetail = t.getDietDetail(scheduleIndex);
+
+        DetailRepository dao = getDetailRepository(context);
+        // When no detail row exists for this cycleIndex, the level-0 sofy strings from resources
+        // are used, as in createEmptyStatus. sofyLevel is set either way.
+        Detail detail = dao.findById(status.cycleIndex);
+        status.sofyLevel = scheduleIndex;
+        if (detail != null) {
+            status.sofyName = detail.description;
+            status.sofyDetail = detail.remark;
+        } else {
+            status.sofyName = context.getString(R.string.index_sofy_0);
+            status.sofyDetail = context.getString(R.string.index_sofy_detail_0);
+        }
     }
 
     public String getLastStageCode() {
